The CRM tests only ever run one coin reward, the shop trigger, on its own. Nothing shows that two triggers waiting on different sections each fire only on their own section. Nothing shows that their amounts add up or that each keeps its own once-an-hour limit. Nothing shows that a pause saves the state of every fired trigger, not just one. Each new case also has to hand-write the long trigger JSON again. I want a case that covers these points, and an easy way to describe a section reward with its own campaign id, section and amount.

Today the only section coin reward the tests know is the REWARD constant. It is a hard-written JSON string for campaign "coins1". It gives 50 coins when section 1 opens and carries a time range from 1 to 3600, which the first test reads as "then once an hour". That test opens section 2 and sees nothing, opens section 1 and sees 50, opens it again and still sees 50. It then pauses and checks that the saved "CRMActionData" payload has "coins1" at index 0 with one time stamp. The gift test adds a second trigger, but it is a secure gift that goes to the gift list and not into GameCore.coins. So no case has two independent coin triggers alive at once.

That gap matters because the interesting failures of a trigger engine show up with more than one trigger. Examples are a rule condition matched against the wrong trigger, two triggers sharing one time stamp list, or a save that writes only the first fired trigger. The welcome case covers groups, where only one trigger may fire, but not independent triggers that should both fire.

Writing another trigger by copying REWARD and changing three values would leave two near-identical string literals to keep in step. The file already answers this for resume rewards with the welcome(id, amount) builder. I follow that pattern with a reward(id, section, amount) builder that produces exactly the shape of REWARD, with the section and amount spliced in. I leave REWARD itself as a literal rather than redefining it through the builder. It stays a compile-time constant, and other tests may use it as it is. Instead, the new case first asserts that reward("coins1", 1, 50) equals REWARD. That pins the builder to the known-good shape, so a typo in it fails loudly instead of silently producing a trigger that never fires.

The new case starts the game with REWARD and reward("coins2", 2, 20), with no fatigue groups. Opening section 3 gives nothing, because neither condition matches and no trigger waits on 3 in this config. Opening section 2 gives 20, only the second trigger. Opening section 1 then gives 50 more, for 70. Under the present lines such a sequence cannot be written without a second handwritten JSON blob. With the builder it takes one call. Then sections 2 and 1 open again, and the total must stay at 70. This shows that each trigger keeps its own time range, and that firing one does not reset or spend the other's hour.

After a pause I read the same "payload" array the first test reads. I do not assume an order for the two entries, because nothing in the first test's single-entry check tells me how the payload is ordered. So I walk the array, collect the campaign ids into a set, and assert that both "coins1" and "coins2" are there. Every entry must carry exactly one time stamp, since each trigger fired once. This needs java.util.Set and java.util.HashSet, which the file does not import yet.

Edge cases I weigh. If the saved payload probably also lists triggers that have never fired, the one-time-stamp check could trip. In this case both triggers have fired, so every entry should have a stamp. Section 3 is safe to open because the gift trigger is not in this config. The cleanup in end() already resets coins, the popup manager, the services and the slide, so the new case needs no teardown of its own.

Nothing existing changes. REWARD, GIFT, start, config, frames and end keep their signatures and behaviour. The other test class that calls start, config, frames and end gets the same results as before. No check is dropped or loosened; the change only adds one builder and one test method.

What the test pins down is three things. Conditions are matched per trigger. Rewards from independent triggers add up in GameCore.coins, and each trigger keeps its own once-an-hour limit. A pause saves the state of every fired trigger, with one time stamp each.

@@ -9,6 +9,8 @@
 import com.solsatra.android.ANMP.GloftZZHM.MidletTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.DisplayManager;
 import javax.microedition.lcdui.GameCanvas;
@@ -34,6 +36,13 @@
     static final String GIFT = "{\"campaign_id\":\"lives1\",\"probability\":1.0,\"event_type\":\"offers_available\","
         + "\"reward_name\":\"lives\",\"reward_amount\":3,\"rules\":[{\"rule_event\":\"enter_section\",\"rule_conditions\":[\"section == 3\"]}]}";
     static GLSurfaceView.Renderer renderer;
+
+    /** A reward of the given amount of coins the first time the given section opens, then once an hour. */
+    static String reward(String id, int section, int amount) {
+        return "{\"campaign_id\":\"" + id + "\",\"probability\":1.0,\"event_type\":\"mission_completed\","
+            + "\"reward_name\":\"coins\",\"reward_amount\":" + amount + ",\"time_ranges\":[{\"range_start\":1,\"range_end\":3600}],"
+            + "\"rules\":[{\"rule_event\":\"enter_section\",\"rule_conditions\":[\"section == " + section + "\"]}]}";
+    }
 
     /**
      * Starts the game with the services serving this game config, and runs it until it has taken
@@ -126,6 +135,39 @@
         assertEquals(50, GameCore.coins);
     }
 
+    @Test
+    public void triggersOnDifferentSectionsFireEachOnItsOwnAndTheirRewardsAddUp() throws Exception {
+        assertEquals(REWARD, reward("coins1", 1, 50));
+        GloftZZHM game = start(config("", REWARD, reward("coins2", 2, 20)));
+        GameCore.openSlide(3);
+        frames(1);
+        assertEquals(0, GameCore.coins);
+        GameCore.openSlide(2);
+        frames(1);
+        assertEquals(20, GameCore.coins);
+        GameCore.openSlide(1);
+        frames(1);
+        assertEquals(70, GameCore.coins);
+        // Each keeps its own hour.
+        GameCore.openSlide(2);
+        frames(1);
+        GameCore.openSlide(1);
+        frames(1);
+        assertEquals(70, GameCore.coins);
+
+        // A pause keeps the time stamps of both triggers.
+        game.pause();
+        JSONArray saved = new JSONObject(new String(g.h("CRMActionData"))).getJSONArray("payload");
+        Set<String> campaigns = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.getJSONObject(i);
+            assertEquals(1, entry.getJSONArray("timestamps").length());
+            campaigns.add(entry.getString("campaign_id"));
+        }
+        assertTrue(campaigns.contains("coins1"));
+        assertTrue(campaigns.contains("coins2"));
+    }
+
     /** A reward of the given amount on a resume, in the event group "welcome". */
     static String welcome(String id, int amount) {
         return "{\"campaign_id\":\"" + id + "\",\"probability\":1.0,\"event_type\":\"mission_completed\",\"group\":\"welcome\","
